The message dialog accepts a confirm text when it is built, but the button never shows it: whatever the caller passes, the label from the layout stays. The message is also fixed at construction, so a caller whose device state changes has to build a second dialog to say something new.

Callers should be able to choose the button label and replace either text, both before the dialog is shown and while it is open. A missing or empty label should give the layout's own label. Dialogs built with only a message must look as they do today. The cancel text stays unshown.

The longest constructor stores both `cancel` and `confirm`, but the setup step only ever writes `contentStr` into `tvData`. Nothing there touches `btnShop`, so a confirm text is accepted and then silently dropped. That is the worst form for a caller, because the parameter suggests that the label can be chosen and no error says otherwise.

The message has a related limit. `initView` copies `contentStr` into the view once, and the methods just above it only replace the listener. Someone who wants the same dialog to go from one instruction to the next has no way to do so through this class. Both gaps concern the texts this dialog displays, so I want to treat them together: each text gets a setter, and each has a single place that puts it on screen.

The timing matters. The views do not exist until the dialog is created, which normally happens on the first show, and `tvData` and `btnShop` are null before binding. A setter that wrote straight to the view would fail for a caller who configures the dialog first. One that only stored the value would do nothing on an open dialog. So each setter stores the value and refreshes the view only if it is already bound, while `initView` uses the same refresh methods for whatever was stored earlier. The order of configuring and showing then stops mattering.

The label needs a fallback that the message does not. A null message leaves an empty area, which is today's behaviour and worth keeping. A null or empty label would leave a button with nothing on it, and this is the only button the dialog has. I could simply skip the write in that case, but then clearing a custom label on an open dialog would leave the old one standing. Instead I read the button's label once at the start of `initView`, before anything overwrites it, and keep it in `defaultConfirm`. Hard-coding a default string in Java would be worse, since it would duplicate what the layout already holds.

Take a dialog built with the message "设备不一致", the cancel text "取消" and the confirm text "重新绑定". Under the present lines the message appears and the button keeps the layout's label. Under the new lines the message is the same and the button reads "重新绑定". Calling `setConfirm("")` on that open dialog brings the layout's label back, and `setContentStr("请稍候")` replaces the message in place.

Now take the two-argument form, which the capacity detection screen uses with messages such as "请确认设备已打开并测试完成!". There `confirm` is null, so the button is given the very label that was just read from it, and the message is written as before. Those dialogs look the same. The visible difference is for anyone who already passes a confirm text to the four-argument constructor: their label starts to appear, which is the intention, though such callers probably deserve a quick look for leftover placeholder texts.

I leave the cancel text alone. The dialog offers no second button, so showing it would mean changing the layout and deciding what a cancel tap reports to the listener, which is a separate matter. A short comment beside the assignment should say that the value is kept but not displayed. The class description also says that `initView` copies the constructor's message, which is no longer the whole story once the text can be replaced, so it has to change too, as does the remark about null next to the `setText` call.

A test should pin down the label passed at construction, the label set before showing, the label and message changed while open, and the return to the layout's label for both null and an empty string. It should also check that a message-only dialog keeps the layout's label. As with any view update, changes to an open dialog belong on the main thread, and I add no thread switching for that.

@@ -1,7 +1,9 @@
 /*
  * Shows one message and a single confirm button. onCreate applies window flags and sets the
  * dialog_nodeviceno layout, then ButterKnife binds tvData and btnShop and sends confirm clicks to
- * onViewClicked. initView then copies the constructor's contentStr into tvData. A tap on confirm
+ * onViewClicked. initView then copies contentStr into tvData and confirm onto btnShop, which keeps
+ * the layout's label when confirm is missing. setContentStr and setConfirm replace these texts,
+ * before the dialog is shown or while it is open. A tap on confirm
  * passes an empty string to the BackListener given through setListener or setRListener. That
  * listener must be set before the button can be tapped, because the click handler calls it
  * directly.
@@ -40,7 +42,10 @@
     private Button cancelButton;
     private TextView mCancelButton;
     private TextView mAffirmButton;
+    //确认按钮的内容
     private String confirm;
+    //布局中确认按钮的默认内容
+    private CharSequence defaultConfirm;
 
 
     private FamilyBingListAdapter mfamilyAdapter;
@@ -75,6 +80,7 @@
         super(context, R.style.DialogStyle);
         mContext = context;
         this.contentStr = contentStr;
+        // This dialog has no cancel button, so the cancel text is kept but not displayed.
         this.cancel = cancel;
         this.confirm = confirm;
     }
@@ -110,10 +116,46 @@
         this.selectedListener = selectedListener;
     }
 
+    /**
+     * Replaces the message. An open dialog changes at once, otherwise the text is used when the
+     * dialog is created.
+     */
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+        if (tvData != null) {
+            showContent();
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button, with the same timing as setContentStr. Null or an
+     * empty string brings back the label from the layout.
+     */
+    public void setConfirm(String confirm) {
+        this.confirm = confirm;
+        if (btnShop != null) {
+            showConfirm();
+        }
+    }
+
     private void initView() {
-        // With the one-argument constructor, contentStr stays null, and setText(null) leaves the
-        // message area empty.
+        // The layout's label has to be read before showConfirm can overwrite it.
+        defaultConfirm = btnShop.getText();
+        showContent();
+        showConfirm();
+    }
+
+    private void showContent() {
+        // Without a message contentStr is null, and setText(null) leaves the message area empty.
         tvData.setText(contentStr);
+    }
+
+    private void showConfirm() {
+        if (confirm == null || confirm.isEmpty()) {
+            btnShop.setText(defaultConfirm);
+        } else {
+            btnShop.setText(confirm);
+        }
     }
 
     private boolean verify() {
